Every page change of the banner resizes it and re-pads the companion view. This happens even when the newly selected page has the same height as the one already applied. Each of those calls asks the banner and the companion view, probably a list header, for a new layout, and the carousel repeats it on every swipe or auto-scroll. Image callbacks likewise re-set the image view's size when nothing changed. Page heights are kept in a boxed map, with a doubled lookup on every selection. Page switches should only cause layout work when the height actually differs.

The page listener's onPageSelected is the busiest code in this class. It runs every time the XBanner moves, whether the user swipes or the carousel scrolls on its own. Today it checks bannerHeightLinkedMap.containsKey(position) twice in a row, the inner check inside the outer one. It then unboxes the value with get and takes the banner's layout params. It sets the height and calls setLayoutParams, then calls emptyView.setPadding with the height plus sw_px_50. Both setLayoutParams and setPadding request a layout whether or not anything changed. A carousel of images cut to the same size is the usual case, and there every page change triggers a layout pass of the banner and of the view that is padded below it, for no visible result.

Take two pages that both record 150 px. The first-page path applies 150 once. After that, every selection of page 1, then page 0, then page 1 again repeats setLayoutParams with 150 and setPadding with 150 plus the gap. That is two layout requests per swipe, forever, while nothing moves on screen. With pages of 150 and 200 px every switch really does change the height, and it must still be applied.

My fix routes all banner sizing through one private method, applyBannerHeight. It remembers the height it last applied in a new field, appliedBannerHeight, and returns early when asked for the same value again. The first-page branch in onLoadSuccess and onPageSelected both call it. The resize code then lives in one place and both paths share the skip. In the second example nothing differs from today: 150 and 200 alternate, and each call does the same setLayoutParams and setPadding as before. In the first example only the initial 150 is applied. Later selections return immediately.

I track the applied value in a field rather than comparing with customizationBanner.getLayoutParams().height. The padding of emptyView is part of the same state, and the banner's own params could equal the new height while the companion view had never been padded. Comparing layout params alone would then wrongly skip the padding. The field starts at Integer.MIN_VALUE, not -1. A recorded height can in principle be negative: intrinsic sizes of -1 by -1 pass the product check and become -2 through the ratio arithmetic. The value -1 is also LayoutParams.MATCH_PARENT. Neither can collide with the minimum int. I assign the field only after setPadding succeeds. If the first-page call throws inside its try block, the next call then retries instead of believing the height is already in place.

setBanner must reset that field next to clearing the heights and hasShowFirstBanner. Otherwise a new data set whose first page matches the old applied height would skip padding. The caller passes the same llEmptyList on both calls, but a different companion view could also arrive there. The reset keeps today's behaviour that the first page of every data set is applied unconditionally.

The second change is the height store itself. A LinkedHashMap<Integer, Integer> boxes every key and value, and its insertion order is never used; the map is only probed by page index. An android.util.SparseIntArray stores plain ints and avoids the Integer allocations and the auto-unboxing in the listener. In onPageSelected a single indexOfKey followed by valueAt replaces the doubled containsKey and get. I use indexOfKey for containment in all three places instead of get with a sentinel default. The first-recorded-wins rule in both load callbacks then keeps exactly its current meaning, even for odd stored values. The field is private, so renaming it to bannerHeights affects nothing outside, and the LinkedHashMap import goes away.

The third place is the image view in onLoadSuccess. XBanner probably calls loadBanner again whenever it re-creates a page view, so the same page can be sized many times with identical numbers. I record whether params.width or params.height actually differ from the computed size and only then call ivBannerImage.setLayoutParams. The assignments to params stay, and setImageDrawable on isFirstResource stays exactly where it is. The comment that says the call "just resizes the image view" needs mending, because a same-size callback now does nothing beyond the drawable. The comment in onPageSelected also no longer mentions a map.

I do not touch the ratio math, the odd -2.0F divisor or the sw_px_150 fallback in onLoadError. Those decide which heights get recorded, not how often they are applied. Changing them would alter what the user sees, not the work it costs. onLoadError still only records, and onPageSelected still applies the value later through the same method.

A test should pin down three things. First, selecting pages that share a recorded height calls setLayoutParams on the banner once, not once per selection, and leaves the companion padding at height plus sw_px_50. Second, alternating pages of 150 and 200 px still resizes on every switch. Third, a second setBanner with a first page of the same height as before re-applies it. A page with no recorded height must still leave the banner at its previous size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.belvivo.glide.GlideAsDrawableUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,9 +43,16 @@
     /**
      * Maps page index to the banner height in pixels for that page, filled by the image-load
      * callbacks and read on page selection. Only the first value stored for a page is kept, and
-     * setBanner clears the map when new data arrives.
-     */
-    private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
+     * setBanner clears the array when new data arrives. Plain ints avoid boxing on every page
+     * change.
+     */
+    private SparseIntArray bannerHeights = new SparseIntArray();
+
+    /**
+     * The banner height last applied to the banner and the companion view's padding, or
+     * Integer.MIN_VALUE when nothing has been applied for the current data set.
+     */
+    private int appliedBannerHeight = Integer.MIN_VALUE;
 
     private List<PrdListTopBannerBean> bannerInfoList = new ArrayList<>();
 
@@ -86,18 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The height changes only when the map holds this page. A page whose image has not
-                // loaded yet keeps the banner at its last height.
-                if(bannerHeightLinkedMap.containsKey(position)) {
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        int bannerHeight = bannerHeightLinkedMap.get(position);
-                        ViewGroup.LayoutParams layoutParams = customizationBanner.getLayoutParams();
-                        layoutParams.height = bannerHeight;
-                        customizationBanner.setLayoutParams(layoutParams);
-                        // The padding goes below the banner plus a fixed sw_px_50 gap, e.g. a 150
-                        // px banner with a 50 px gap gives 200 px of top padding.
-                        emptyView.setPadding(0, bannerHeight + ResourceUtil.getPx(R.dimen.sw_px_50), 0, 0);
-                    }
+                // The height changes only when this page has a recorded height. A page whose image
+                // has not loaded yet keeps the banner at its last height.
+                int index = bannerHeights.indexOfKey(position);
+                if (index >= 0) {
+                    applyBannerHeight(bannerHeights.valueAt(index));
                 }
             }
 
@@ -137,30 +137,30 @@
 
                                     try {
                                         final ViewGroup.LayoutParams params = ivBannerImage.getLayoutParams();
+                                        boolean sizeChanged = params.width != drawableWidth || params.height != drawableHeight;
                                         params.width = drawableWidth;
                                         params.height = drawableHeight;
                                         // The drawable is set only when the callback flags it as
-                                        // the first resource; otherwise this call just resizes the
-                                        // image view.
+                                        // the first resource; otherwise this call only resizes the
+                                        // image view, and only when its size actually differs.
                                         if(isFirstResource)
                                             ivBannerImage.setImageDrawable(drawable);
 
-                                        ivBannerImage.setLayoutParams(params);
+                                        if (sizeChanged) {
+                                            ivBannerImage.setLayoutParams(params);
+                                        }
                                         // The first recorded height wins, so a reload of the same
                                         // page does not change the height the banner will use.
-                                        if (!bannerHeightLinkedMap.containsKey(position)) {
+                                        if (bannerHeights.indexOfKey(position) < 0) {
                                             LogUtils.e("imagePath", "position "+position+"height "+drawableHeight);
-                                            bannerHeightLinkedMap.put(position, drawableHeight);
+                                            bannerHeights.put(position, drawableHeight);
                                         }
                                         // Page 0 is shown without any page change, so its height
                                         // is applied here, guarded by the flag so it happens once
                                         // per data set.
                                         if (position == 0 && !hasShowFirstBanner) {
                                             hasShowFirstBanner = true;
-                                            ViewGroup.LayoutParams layoutParams = customizationBanner.getLayoutParams();
-                                            layoutParams.height = drawableHeight;
-                                            customizationBanner.setLayoutParams(layoutParams);
-                                            emptyView.setPadding(0, drawableHeight + ResourceUtil.getPx(R.dimen.sw_px_50), 0, 0);
+                                            applyBannerHeight(drawableHeight);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -173,8 +173,8 @@
                                 // A failed load records a fallback height of sw_px_150 for the
                                 // page but does not resize anything now; onPageSelected applies it
                                 // when that page is selected.
-                                if (!bannerHeightLinkedMap.containsKey(position)) {
-                                    bannerHeightLinkedMap.put(position, ResourceUtil.getPx(R.dimen.sw_px_150));
+                                if (bannerHeights.indexOfKey(position) < 0) {
+                                    bannerHeights.put(position, ResourceUtil.getPx(R.dimen.sw_px_150));
                                 }
                             }
                         });
@@ -183,6 +183,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the banner and re-pads the companion view to the given height. Nothing is touched
+     * when that height is already applied, so switching between pages of equal height does not
+     * request a new layout of the banner or of the companion view.
+     */
+    private void applyBannerHeight(int bannerHeight) {
+        if (bannerHeight == appliedBannerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = customizationBanner.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        customizationBanner.setLayoutParams(layoutParams);
+        // The padding goes below the banner plus a fixed sw_px_50 gap, e.g. a 150
+        // px banner with a 50 px gap gives 200 px of top padding.
+        emptyView.setPadding(0, bannerHeight + ResourceUtil.getPx(R.dimen.sw_px_50), 0, 0);
+        appliedBannerHeight = bannerHeight;
     }
 
     /**
@@ -199,10 +217,11 @@
         }
         if(ListUtil.isNotEmpty(this.bannerInfoList)) {
             ViewUtil.showViews(this);
-            // Heights and the first-page flag are reset before the new data is set, so records
-            // from the previous list can't size pages of the new one. Hiding the view leaves the
-            // old records in place.
-            bannerHeightLinkedMap.clear();
+            // Heights, the applied height and the first-page flag are reset before the new data
+            // is set, so records from the previous list can't size pages of the new one and the
+            // first page is always applied. Hiding the view leaves the old records in place.
+            bannerHeights.clear();
+            appliedBannerHeight = Integer.MIN_VALUE;
             hasShowFirstBanner = false;
             if(customizationBanner != null) {
                 customizationBanner.setBannerData(R.layout.layout_customization_banner, this.bannerInfoList);
